A splash load in this adapter may never finish. If the ad network never answers, the host never hears back and keeps waiting for a splash that will not come. A callback that arrives late, whether after a newer load has started or after the adapter is destroyed, still stores its ad and still reports a result. Ads replaced by a later load are never released. Each load should report exactly one outcome within a bounded time. Ads that can no longer be shown should be released rather than kept.

Today `load` hops onto the pool and builds an `AdRequestParam` whose listener does two things. `onADLoaded` stores the object in `mSplashAD` and calls `callLoadSuccess`, or `callLoadFail(40000, "no ad")` for a null object. `onAdFailed` calls `callLoadFail` with the given reason or "no ad". Only the branch where `createAdRequest()` returns null reports anything without waiting for the network. Nothing limits how long the listener may take, and nothing ties a callback to the load that started it.

Three weaknesses follow from that. First, if the network SDK never calls either listener method, the mediation host gets no answer for this load. A splash sits directly in the app's launch path, so an unanswered load is the worst place to stall. The host may have its own overall timeout, but this adapter gives it nothing to act on early.

Second, callbacks are not scoped. Suppose a second `load` starts while the first is still out, or `onDestroy` has already run. The first load's `onADLoaded` still writes `mSplashAD` and still calls `callLoadSuccess`. After `onDestroy` nulls the field, a late callback puts a live object back into a destroyed adapter, and `isReadyCondition` can then report ready again. That contradicts the comment in `onDestroy`, which promises not-ready after destroy.

Third, every successful load overwrites `mSplashAD` without releasing what was there. `onDestroy` only ever releases the last one through `GroMoreUtils.performDestroy`.

I want one mechanism that covers all three. Every load gets a number from a counter, and an atomic "pending" slot holds the number of the load that may still report. Reporting is a claim: `compareAndSet(generation, 0)` on the slot. Whoever wins the claim reports, whether that is the success listener, the failure listener, the missing-request branch or the timeout. Everyone else stays silent. Starting a new load overwrites the slot with the new number, so a stale callback can never claim. `onDestroy` sets the slot to 0, so nothing can claim after destroy. I could have used a per-load boolean flag captured by the listener. But that does not express "superseded" or "destroyed" without a second check, and the single slot gives all three cases for free.

For the timeout I post a runnable on a `Handler` bound to the main looper. When it runs, it tries the same claim and, if it wins, reports `callLoadFail(40000, "load timeout")`. The error code stays the same 40000 that every other failure in this adapter uses, so the host's handling does not change. Only the message tells a timeout apart from "no ad". I considered a pool task that sleeps until the deadline, since `ThreadUtils.runOnThreadPool` can run a `Callable`. That would hold a pool thread for the whole wait on every load, and that pool also runs the `isReadyCondition` check with its 500 ms limit. A delayed message costs nothing while it waits. I pick 5000 ms as the limit: long enough for a normal splash fetch, short enough that the launch path is not held hostage.

I do not cancel the timeout when a callback wins the claim. Once the claim is taken, the timeout's own claim fails and it does nothing. Cancelling with `removeCallbacksAndMessages(null)` from a listener could race with a newer load that has just posted its own timeout, and it could remove that one. The only place I clear the handler is `onDestroy`, where no later load is expected and releasing the adapter reference early is worth it.

A late `onADLoaded` must not simply be dropped, because the SDK has handed over an object that holds resources. When the claim fails and the object is non-null, I pass it to `GroMoreUtils.performDestroy`, the same release call `onDestroy` uses. When a claim succeeds and an earlier ad is still in `mSplashAD`, I swap in the new one and then release the old one, guarding against the SDK handing back the same instance. That keeps exactly one live ad per adapter.

There is one more path where the host would otherwise wait for the full timeout. If `invokeADV` throws on the pool thread, the exception disappears into the pool and neither listener ever runs. I wrap the call and report the same `callLoadFail(40000, "no ad")` the missing-request branch uses, again only if the claim succeeds. A listener may already have fired synchronously before the throw, and in that case the claim fails and nothing further is reported. The null-request branch goes through the claim too, so the early failure is counted as this load's single outcome and the timeout later finds nothing to do.

Here is a concrete case: the SDK answers nothing. Today the adapter never calls `callLoadSuccess` or `callLoadFail` for that load. With the new lines, 5000 ms after `load` the timeout claims the pending number and the host receives `callLoadFail(40000, "load timeout")`. Say the SDK then delivers an object at 6000 ms, in bidding mode with an ECPM of -3.0. Today, with no timeout at all, that would report `callLoadSuccess(0.0)`. Now the claim fails, nothing is reported, the object is destroyed, and `mSplashAD` keeps whatever it held before. An ordinary on-time success in bidding mode with ECPM -3.0 still reports 0.0, because the clamping is untouched.

A second case: load 1 is issued, then load 2, then load 1's listener returns an ad. Today that ad lands in `mSplashAD` and a success is reported, which the host will attribute to load 2. With the new lines, the pending slot holds 2, load 1's claim fails and its ad is released. Load 2's own callback, or its timeout, then settles load 2.

What stays the same: `showAd` and `isReadyCondition` are untouched, and so are the splash event mapping and the `isBidding` rule. A fresh adapter that never loaded still reports not ready, because `mSplashAD` starts null. A load that completes promptly behaves exactly as before, apart from possibly releasing an earlier ad it replaces. Callers in the program create the adapter, load, check readiness and show, and none of that changes shape. The field initializer creates a main-looper `Handler` at construction. That is fine on a device and probably fine under the Android test runner the tests use. It still has to be checked that no plain-JVM test constructs this class without a looper.

Thread-wise, the timeout reports on the main thread, while the listeners report on whatever thread the SDK uses and the missing-request branch on the pool. The callbacks already arrive from mixed threads today, so the host must already tolerate that. `mSplashAD` stays volatile and is written only by the claim winner or `onDestroy`. A destroy racing with a winning success could still leave a just-stored ad behind. That window is the same one the current code already has, and I do not widen it.

Tests should pin down several things. A load with no listener call fails exactly once with the timeout message after the delay. A late success after that timeout reports nothing and destroys its object. A callback arriving after `onDestroy` leaves the adapter not ready and releases the object. A second successful load releases the first ad. An `invokeADV` that throws reports one failure immediately, with no second report when the timeout later fires.

@@ -9,6 +9,8 @@
 package com.telrono.advlib.gm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QMSplashAdapter extends MediationCustomSplashLoader {
     private static final String TAG = "GM_telrono_splash";
@@ -32,9 +35,32 @@
      * before any load and after destroy.
      */
     private volatile IMultiAdObject mSplashAD;
+    /**
+     * How long a load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every load takes the next number from the counter; the pending slot holds the number of the
+     * load that may still report an outcome, or 0 when none may (already reported or destroyed).
+     */
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+    private final AtomicInteger mPendingLoad = new AtomicInteger();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // Only the callback or timeout that still holds this load's number may report, so the
+        // host hears exactly one outcome per load and a newer load silences older callbacks.
+        final int generation = mLoadCounter.incrementAndGet();
+        mPendingLoad.set(generation);
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad(generation)) {
+                    callLoadFail(40000, "load timeout");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
 
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -47,8 +73,23 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject multiAdObject) {
+                                if (!finishLoad(generation)) {
+                                    // The load already timed out, was superseded by a newer load
+                                    // or the adapter was destroyed; nobody can show this ad, so it
+                                    // is released right away.
+                                    if (multiAdObject != null) {
+                                        GroMoreUtils.performDestroy(multiAdObject);
+                                    }
+                                    return;
+                                }
                                 if (multiAdObject != null) {
+                                    // An ad kept from an earlier load is replaced and released so
+                                    // that only the newest ad stays alive.
+                                    IMultiAdObject previous = mSplashAD;
                                     mSplashAD = multiAdObject;
+                                    if (previous != null && previous != multiAdObject) {
+                                        GroMoreUtils.performDestroy(previous);
+                                    }
                                     // A negative ECPM in bidding mode is reported as 0, so -3.0
                                     // becomes 0.0.
                                     if (isBidding()) {
@@ -67,6 +108,9 @@
 
                             @Override
                             public void onAdFailed(String reason) {
+                                if (!finishLoad(generation)) {
+                                    return;
+                                }
                                 if (reason != null) {
                                     callLoadFail(40000, reason);
                                 } else {
@@ -78,10 +122,18 @@
 
                 IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
 
-                // With no request object nothing is sent, and the load is reported as failed.
+                // With no request object nothing is sent, and the load is reported as failed; a
+                // request that throws is reported the same way instead of waiting for the timeout.
                 if (adRequest != null) {
-                    adRequest.invokeADV(adRequestParam);
-                } else {
+                    try {
+                        adRequest.invokeADV(adRequestParam);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        if (finishLoad(generation)) {
+                            callLoadFail(40000, "no ad");
+                        }
+                    }
+                } else if (finishLoad(generation)) {
                     callLoadFail(40000, "no ad");
                 }
             }
@@ -164,12 +216,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is pending after destroy, so a late load callback releases its ad instead of
+        // storing it, and no load timeout fires any more.
+        mPendingLoad.set(0);
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         // Releasing and nulling the ad turns a later showAd into a no-op and makes
         // isReadyCondition report not ready.
         GroMoreUtils.performDestroy(mSplashAD);
         mSplashAD = null;
     }
 
+    /**
+     * Claims the right to report the outcome of the given load. Returns false when that load has
+     * already been reported, has been superseded by a newer load, or the adapter was destroyed.
+     */
+    private boolean finishLoad(int generation) {
+        return mPendingLoad.compareAndSet(generation, 0);
+    }
+
     public boolean isBidding() {
         // Only a bidding type of 1 passes the ECPM along with the success callback.
         return getBiddingType() == 1;
